The referee card always presents itself as editable. Once a referee is shown, the edit icon is visible, and a tap on the avatar or the button area always asks the host to open the add-friend flow. Screens that only need to display who judges a commitment have no way to show that card read-only. Callers need a switch that hides the edit affordance and ignores taps. The default must keep today's behaviour, so existing callers are unaffected. The switch should work whether it is flipped before or after the referee is set.

Today the view has a single mode. Every constructor runs initView, which ends in setListener, and that registers this view as the click listener on both addFriendsArea and addFriends. onClick compares the tapped id with those two views and, when a callback is present, calls onAddFriend. Nothing can stop that path except leaving the callback unset. Leaving the callback unset also drops the done notice that setReferee sends, so it is no real answer. The edit icon is treated the same way: both branches of setReferee set ic_button_edit on addFriendsIcon, and nothing ever hides it.

The missing piece is a display-only mode for the same card. I want one boolean held by the view, defaulting to true, with a public setter and getter. Because the default is true, the caller that uses setCallback and setReferee today sees exactly what it sees now.

I considered putting the switch inside setReferee, for instance as an extra parameter or a branch that skips the icon. That would tie read-only to the moment a referee is applied and would force changes on callers. It would also leave the mode wrong if the host flips it between two setReferee calls. A separate setter that applies its effect immediately is simpler. The effect does not need reapplying in setReferee: setImageResource only swaps the drawable and never touches visibility. An icon hidden by the setter therefore stays hidden when setReferee later sets ic_button_edit on it, and the setter works in either order.

The setter does three things. It stores the flag, sets addFriendsIcon to GONE or VISIBLE, and calls setClickable with the flag on addFriendsArea and addFriends. setOnClickListener in setListener marks both views clickable, so clearing clickable afterwards stops real touches from producing clicks and from drawing a pressed state. setEditable(true) restores clickable again. I also put a guard at the top of the matching branch in onClick that returns early when not editable. It logs in the same style as the existing onClick log. The guard is redundant for touches, but it also covers a programmatic performClick, which calls the listener regardless of clickable. I prefer the gate to live in the handler itself and not rest only on view state.

Take an example under the current code. The host calls setReferee with a referee whose avatar URL is set and whose name is "Sam". The description uses "Sam", the edit icon appears, and a tap on the avatar calls onAddFriend. Under the new code, if the host then calls setEditable(false), the icon is GONE, the avatar is not clickable, and a forced click reaches onClick but returns before onAddFriend. The same order reversed gives the same result. If the host calls setEditable(false) and then setReferee(null), the own-profile avatar and the "myself" text are drawn, done still fires, the bottom area is still hidden, and the icon's drawable becomes the edit image but stays GONE.

Some behaviour deliberately stays as it is. done is still called at the end of every setReferee regardless of mode, because it reports that the card was updated, not that the user may edit it. The bottom-area handling is untouched. getReferee still returns whatever was last passed.

Two comments become incomplete and need mending. The class header says taps on the button area or the avatar go to onAddFriend; that now holds only while editable, and the header should mention the read-only mode. The onAddFriend javadoc in the callback interface needs the same qualifier. The setCallback javadoc stays true as written.

A test should pin down several things. A fresh view reports isEditable true and forwards a click on either view to onAddFriend. After setEditable(false), the icon visibility is GONE, both views report not clickable, and performClick on either does not call onAddFriend. A later setReferee keeps the icon hidden and still calls done. setEditable(true) brings back the icon and the click forwarding.

@@ -4,7 +4,9 @@
  * registers click handling, so all fields are ready before any public method runs. setReferee
  * draws either the given referee or, for null, the signed-in user as their own referee, then
  * reports done through the callback and hides the bottom area. Taps on the button area or the
- * avatar go to onAddFriend. Call setCallback before setReferee so the done notice is delivered.
+ * avatar go to onAddFriend unless setEditable(false) has made the view read-only, in which case
+ * the edit icon is hidden and taps are ignored. Call setCallback before setReferee so the done
+ * notice is delivered.
  */
 package com.meldevo.stickk.goalview;
 
@@ -40,6 +42,11 @@
      */
     private AllowedReferee selectedForceReferee;
     private AddFriendsRefereeViewCallBack callback;
+    /**
+     * Whether the user may change the referee. While false the edit icon is hidden and taps on
+     * the avatar or the button area are ignored. Defaults to true.
+     */
+    private boolean editable = true;
 
     private View addFriendsArea;
     private ImageView addFriendsIcon;
@@ -161,6 +168,10 @@
         final int id = view.getId();
         // The button area and the avatar image both trigger the same add-friend request.
         if (id == addFriendsArea.getId() || id == addFriends.getId() ) {
+            if (!editable) {
+                Log.d(TAG, "method onClick: ignored, view is read-only");
+                return;
+            }
             Log.d(TAG, "method onClick: addFriends");
             if (callback != null) {
                 callback.onAddFriend();
@@ -174,6 +185,23 @@
 
     public AllowedReferee getReferee() {
         return selectedForceReferee;
+    }
+
+    /**
+     * Switches between the normal editable mode and a read-only mode that shows the referee
+     * without offering to change it. Takes effect at once and may be called before or after
+     * setReferee; setReferee does not change the icon's visibility.
+     */
+    public void setEditable(boolean editable) {
+        Log.d(TAG, "method setEditable: editable=" + editable);
+        this.editable = editable;
+        addFriendsIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addFriendsArea.setClickable(editable);
+        addFriends.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -194,7 +222,7 @@
     //----------------------------------------------------------------------------------------------------------------------------
     public interface AddFriendsRefereeViewCallBack {
         /**
-         * Called when the user taps the add or edit area.
+         * Called when the user taps the add or edit area while the view is editable.
          */
         void onAddFriend();
         /**
